The album list for a volume says it can be cancelled, but a load cannot be stopped once it starts. The scan runs to the end, every child folder is wrapped and sorted, and the result always replaces the current rows. Calling release while a scan is still running does not help either: the scan stores its rows afterwards, so a released list fills up again. There should be a `cancelLoading` call that works from another thread. A cancelled load should stop early and keep the previous rows. Release should also stop any running load.

Today startLoading runs from start to finish without ever looking outside itself. It sets state to 1, walks every child of the folder, and wraps the ones the filter accepts in an AlbumItem. It then sets state to 2, sorts the list with the comparator for sortMode, assigns the list to items and calls onComplete. Meanwhile isCancelable returns true, which tells the browser that stopping this load is supported. The class keeps nothing a cancel could flip, and the loop checks nothing. So that promise is empty.

The comment above the class says startLoading runs on the caller's thread, and the page builds this list straight from a volume's folder. That makes the scan a loop over possibly many directories, and whoever wants to stop it is almost certainly on a different thread. The same gap shows up in release. It nulls items and sets state to 0, but a scan that is already past its loop still reaches `this.items = list` afterwards. The list then holds rows again after release, which contradicts the comment that items is null after release.

My fix is a generation counter instead of a boolean "cancelled" flag. startLoading reads `loadGeneration` into a local when it begins. Both cancelLoading and release increase the counter. The load compares its saved value with the current one at a few points and gives up if they differ. A boolean would have to be cleared when the next load starts, and any clear can race with a cancel. It could either drop a cancel meant for the running load or let an old cancel kill a new one. With a counter, a cancel only affects loads that were already running when it happened. The field is volatile because the loop reads it without a lock, and the increments happen inside a small lock object.

The checks go where they cost little and help most. One sits at the top of each loop pass, so a cancel takes effect before the next child is wrapped. One comes right after the loop, before state moves to 2 and the sort runs. The last one is where the result is stored. That final check and the assignment to items sit in the same synchronized block as release's increment and its clearing of items and state. Without that, release could run between a successful check and the assignment, and the released list would still get rows, which is exactly the bug I am fixing. Keeping everything under `loadLock` makes "stored" and "released" come out in one fixed order.

A cancelled load keeps whatever items held before, because the new list is only ever a local until the final check passes. The state has to be restored too. Otherwise a cancel in the middle of a scan would leave it at 1 or 2 with rows that were never stored. I set it to 2 if items is non-null and to 0 if not. That matches the rows that remain: a list that was loaded before stays "loaded", and a list that never loaded, or was just released, goes back to 0. That is what release already sets so FavoriteListBaseCallback leaves the state alone. I derive the state from items instead of saving the old value at the start. A saved value could be out of date if release ran during the scan, and then a cancelled load would put back 2 over a released list.

I still call onComplete when a load is abandoned. The browser that started the load is probably waiting on that callback to clear its busy indicator. LoadCallback only gives me onComplete here, so with no separate "cancelled" signal, skipping the callback could leave the caller hanging. After the callback, getChildItems returns the rows it returned before the cancel, which can be null if no load had completed yet. The class comment already tells callers to expect null before the first load. I also call the callback outside the lock, so a callback that reads getChildItems or starts a new load cannot deadlock on `loadLock`.

Two examples show the difference. Take a folder with three children that all pass the filter, and no earlier load. Suppose cancelLoading is called while the first child is being wrapped. Today all three are wrapped, sorted and stored, state ends at 2, and getChildItems returns three rows. With the change, the check at the start of the second pass sees a different generation. The load abandons with items still null, so state becomes 0, onComplete runs once, and getChildItems returns null. Now take a list that already shows five rows and is released while its reload is in the middle of sorting. Today release sets items to null and state to 0, then the reload stores its rows and state stays 0. With the change, release has moved the generation on inside the lock. The final check fails, items stays null and state stays 0.

Smaller points. The check inside the loop runs before the cast and the filter call, so a cancel costs no more folder work. A cancel that arrives after the final check has passed is too late on purpose, and that load completes normally. A cancel issued when no load is running only moves the counter and has no visible effect, since the next load reads the new value when it starts. cancelLoading is public because the browser has to call it by that name. FavoriteListBase probably declares no method with that name, but that still has to be checked so this does not accidentally override something.

The state field is assigned plain int literals elsewhere in the class, so the conditional that restores it fits that type. The sort itself cannot be interrupted, so a cancel during a long sort takes effect at the store check right after it. That is the earliest point that needs no changes to SortComparators.

The class comment needs updating. It now describes what cancelLoading does, the "still calls onComplete" rule, the fact that items is null before the first completed load rather than just the first load, and that release stops a running load. The inline comment next to the assignment to items also has to mention the cancel check, or it would describe only half of the condition.

A test should use a folder double whose child iteration calls cancelLoading partway through. It should check that getChildItems still returns the earlier list, that state matches it, and that onComplete fired exactly once. A second test should call release from the callback's thread while a load is sorting and check that getChildItems ends up null with state 0. A third should call cancelLoading with no load running and check that the next startLoading stores its rows normally.

@@ -1,9 +1,12 @@
 /*
  * Lists the albums inside one MediaFolder. startLoading runs on the caller's thread. It wraps each
  * child directory that passes the folder's filter in an AlbumItem, sorts the rows with the
- * comparator for sortMode, stores them and calls onComplete. getChildItems returns that list,
- * which is null before the first load and after release. The menu puts a new-album button ahead of
- * the inherited sort and expand buttons.
+ * comparator for sortMode, stores them and calls onComplete. cancelLoading may be called from any
+ * other thread while a load runs: the load then stops at the next child, keeps the rows of the
+ * previous load, puts the state back to match them and still calls onComplete. getChildItems
+ * returns the stored list, which is null before the first completed load and after release.
+ * release also cancels a load that is still running, so that load cannot store rows afterwards.
+ * The menu puts a new-album button ahead of the inherited sort and expand buttons.
  */
 package com.sylavia.album.action;
 
@@ -25,6 +28,16 @@
     BrowserItem parent = null;
     private List items = null;
     /**
+     * Moved on by cancelLoading and release. A load remembers the value it started with and stops,
+     * keeping the previous rows, as soon as the two no longer match.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Guards the generation check that decides whether a load may store its rows, so release cannot
+     * slip in between that check and the store.
+     */
+    private final Object loadLock = new Object();
+    /**
      * NewAlbumClickListener reads this folder to start the picker at its path.
      */
     MediaFolder folder;
@@ -39,11 +52,17 @@
 
     @Override
     public void startLoading(LoadCallback loadCallback) {
+        // The load belongs to the generation it started in; a later cancel moves the generation on.
+        int generation = this.loadGeneration;
         // State is 1 while the children are scanned and 2 once they are wrapped.
         this.state = 1;
         CacheDirectoryFilter folderFilter = this.folder.getFilter();
         List list = new ArrayList();
         for(Object o : this.folder.getChildren()) {
+            if(generation != this.loadGeneration) {
+                this.abandonLoading(loadCallback);
+                return;
+            }
             AlbumItem item;
             CacheDirectory cacheDirectory = (CacheDirectory)o;
             // A null filter accepts every child.
@@ -55,18 +74,52 @@
                 list.add(item);
             }
         }
+        if(generation != this.loadGeneration) {
+            this.abandonLoading(loadCallback);
+            return;
+        }
         this.state = 2;
         Comparator comparator = SortComparators.forMode(this.sortMode);
         Collections.sort(list, comparator);
 
-        // items is replaced only after the new list is fully sorted.
-        this.items = list;
+        // items is replaced only after the new list is fully sorted, and only if no cancel or
+        // release came in meanwhile.
+        boolean current;
+        synchronized(this.loadLock) {
+            current = generation == this.loadGeneration;
+            if(current) {
+                this.items = list;
+            }
+        }
+        if(!current) {
+            this.abandonLoading(loadCallback);
+            return;
+        }
         loadCallback.onComplete();
     }
 
     @Override
     public boolean isCancelable() {
         return true;
+    }
+
+    /**
+     * Stops a load that is running on another thread. The load keeps the rows of the previous load
+     * and still calls onComplete. A call while no load runs has no effect on the next load.
+     */
+    public void cancelLoading() {
+        synchronized(this.loadLock) {
+            this.loadGeneration++;
+        }
+    }
+
+    private void abandonLoading(LoadCallback loadCallback) {
+        synchronized(this.loadLock) {
+            // The state goes back to match the rows that are kept: 2 if a load completed before, 0 if
+            // there are none.
+            this.state = this.items == null ? 0 : 2;
+        }
+        loadCallback.onComplete();
     }
 
     @Override
@@ -77,10 +130,13 @@
     @Override
     public void release() {
         super.release();
-        // After this, state 0 makes FavoriteListBaseCallback leave the state alone until the list
-        // loads again.
-        this.items = null;
-        this.state = 0;
+        // A load still running is cancelled so it cannot store rows after this. After this, state 0
+        // makes FavoriteListBaseCallback leave the state alone until the list loads again.
+        synchronized(this.loadLock) {
+            this.loadGeneration++;
+            this.items = null;
+            this.state = 0;
+        }
     }
 
     @Override
